Player volume control only half works. A new volume is applied only to the next chunk taken from the queue, so a change can lag by a whole chunk. The level jumps at that chunk's first sample, which can click. Any volume of 1.0 or more leaves the audio untouched, so there is no way to boost quiet streams. Volume changes should take hold with the next audio handed to the line. Moving between levels should sound smooth. Values above 1 should amplify, clipping at full scale instead of wrapping, and negative values should act as silence.

Today the volume is applied in one place. Right after a chunk is dequeued and copied into pending, applyVolume runs over the whole of pendingLength. It returns at once when volume is 1.0 or more. Otherwise it multiplies every 16-bit little-endian sample by volume in place. The scaled bytes then sit in pending while onRun hands them to the line a slice at a time, in multiples of frameSize and as much as line.available() allows.

That placement causes three problems. First, the volume is fixed at dequeue time. If setVolume is called while a chunk is still being written, nothing changes until that chunk is used up and the next one arrives. pending starts at 51200 bytes, and at 44100 Hz stereo 16-bit that is 12800 frames, about 290 ms. Chunks can be larger, since pending grows to fit them. On top of that comes whatever the line already holds.

Second, when the new level does arrive, it arrives as a step at the first sample of the next chunk. A sudden change in gain on a non-silent signal is a discontinuity, and a large one is heard as a click.

Third, the early return for volume at or above 1.0 throws away amplification without a word. setVolume(1.5f) is stored and getVolume returns 1.5, but a sample of 1000 still plays as 1000. Even if that return were dropped, the sample is cast back to short with no clipping, so 30000 times 1.5 would wrap to a negative value instead of saturating. A negative volume, meanwhile, inverts the signal instead of silencing it.

The fix I want is to move the gain from dequeue time to write time. pending keeps the raw decoded bytes. Each time onRun has a frame-aligned slice of n bytes to write, it runs that slice through a new scale method. That method writes the scaled samples into a reusable scratch array, scaled, which grows to the largest slice. onRun then passes that array to line.write, using offset 0 into the scratch buffer instead of pendingOffset. pendingOffset still advances by what the line accepted, and written by n, as today. Because volume is read for each slice, a change reaches the line with the next write, typically within one onRun pass, instead of after the rest of a chunk. Audio the line already holds still plays at the old level. Software gain cannot reach back into the line's buffer, and I say "audio written from now on" in the comments rather than promising it is immediate.

I considered keeping applyVolume at dequeue time and simply rescaling the rest of pending when the volume changes. That means either keeping a second raw copy or undoing the old gain, which loses precision and needs to know the previous value. Scaling on the way out is simpler and never alters the source bytes. The other route the line itself suggests is a FloatControl for master gain. Not every mixer offers one, its unit is decibels rather than a linear factor, and the rest of this class already works on raw PCM. I stay in software.

To avoid clicks, scale keeps a running gain: the factor applied to the last frame written. It moves gain towards the target one frame at a time, by at most 1/rampFrames per frame, and never past the target. rampFrames is worked out in openLine from the format's sample rate and a 20 ms constant, RAMP_MILLIS. At 44100 Hz that is round(44100 × 20 / 1000) = 882 frames. A drop from 1.0 to 0.5 therefore takes 441 frames, about 10 ms, and a full mute from 1.0 to 0 takes the whole 20 ms. The same gain applies to every channel of a frame, so stereo balance holds during a ramp. Because each step is clamped with Math.min or Math.max against the target, gain lands exactly on the target and does not hover around it in float error.

The target is Math.max(0.0f, volume), so negative values become silence. The stored volume is left alone, and getVolume keeps returning what was set. StreamPipeline copies the volume from an old player to a new one through setVolume(oldPlayer.getVolume()), and that copy still yields the same value. Each scaled sample is rounded and then clipped to Short.MIN_VALUE and Short.MAX_VALUE before it is split back into two bytes. With volume 1.5, a sample of 1000 becomes 1500, and 30000 becomes 32767 instead of wrapping. With volume 0.5 and the ramp finished, 1000 becomes 500, exactly as today.

There is a fast path. When both the running gain and the target are exactly 1.0, scale returns pending itself, and onRun passes pendingOffset as the write offset, as now. The default case of full volume then costs nothing extra: no copy and no per-sample work. That is why the write offset is chosen by comparing the returned array with pending.

One edge case is the start of playback. The running gain field starts at 1.0. If a caller sets 0.5 before the line opens, which is probably what happens when a pipeline hands the volume to a fresh player, the first 10 ms would ramp down from full level. openLine therefore sets gain to the clamped volume when it opens the line, so the first audio already plays at the chosen level. openLine is also where frameSize becomes known, and scale runs only after openLine, so rampFrames and frameSize are both valid by the time they are used.

Frame alignment carries over from the current loop. n has n % frameSize taken off, and pendingOffset starts at 0 and only grows by written amounts. So every slice passed to scale starts and ends on a frame boundary, and the inner loop over one frame's bytes never splits a sample. The old whole-chunk loop guarded with i + 1 < pendingLength. The new inner loop keeps the equivalent guard within the frame.

Threading needs a note. setVolume is probably called from a UI or control thread while onRun runs on the player's own thread. I make volume volatile so the player sees a new value promptly. The running gain, rampFrames and the scratch array are touched only from the player thread, in onRun and openLine, so they need nothing more. scale reads volume once per slice, so one slice ramps towards one consistent target.

Besides onRun and openLine, the change touches a few other places. The fields gain the constant, the running gain, rampFrames and the scratch buffer, and volume becomes volatile. applyVolume and its call after Shutdown.release(chunk) go away, replaced by scale. The class comment gets a sentence about software volume with ramps, and setVolume gets a comment stating the range rules and when a change takes effect. getStartDelay is unaffected, since it counts bytes, not levels.

A test should pin down several things. At volume 1.0, the bytes handed to the line are identical to the decoded bytes. After the ramp, volume 0.5 halves samples with rounding. Volume 2.0 saturates a sample of 20000 to 32767, and −20000 to −32768. A negative volume ends in all-zero output. After setVolume(0.0f) at 44100 Hz, the written gain falls monotonically and reaches zero after 882 frames, with no step larger than 1/882 between neighbouring frames. And a volume set before the first write starts at that level, with no initial ramp.

@@ -10,7 +10,8 @@
  * The audio output: writes the decoder's 16-bit little-endian PCM to a SourceDataLine opened from
  * the decoder's format, as much as the line takes on each run, and asks upstream for more once a
  * chunk is written. Pausing stops the line and leaves the decoder alive; the player ends after its
- * decoder has ended and all it holds is played.
+ * decoder has ended and all it holds is played. The volume is applied in software to the audio as it
+ * is written to the line, moving between levels in short ramps so that changes do not click.
  */
 public class Player extends BaseBuffer {
     private Decoder decoder;
@@ -19,8 +20,14 @@
     private byte[] pending = new byte[51200];
     private int pendingOffset = 0;
     private int pendingLength = 0;
+    private static final int RAMP_MILLIS = 20;
     private long written = 0;
-    private float volume = 1.0f;
+    private volatile float volume = 1.0f;
+    // the gain applied to the last frame written, moving towards volume
+    private float gain = 1.0f;
+    // frames over which the gain moves by 1.0
+    private int rampFrames = 1;
+    private byte[] scaled = new byte[0];
     private boolean decoderEnded = false;
     private volatile boolean playing = false;
 
@@ -52,7 +59,6 @@
             pendingLength = chunk.read(pending, 0, 0, chunk.size());
             pendingOffset = 0;
             Shutdown.release(chunk);
-            applyVolume();
         }
         if (pendingLength > 0) {
             if (line == null) {
@@ -61,7 +67,9 @@
             int n = Math.min(line.available(), pendingLength - pendingOffset);
             n -= n % frameSize;
             if (n > 0) {
-                pendingOffset += line.write(pending, pendingOffset, n);
+                // the volume is applied to what is written now, not to the whole chunk
+                byte[] out = scale(pendingOffset, n);
+                pendingOffset += line.write(out, out == pending ? pendingOffset : 0, n);
                 written += n;
                 playing = true;
             }
@@ -81,6 +89,9 @@
     private void openLine() throws Exception {
         AudioFormat format = new AudioFormat(decoder.getSampleRate(), 16, decoder.getChannels(), true, false);
         frameSize = format.getFrameSize();
+        rampFrames = Math.max(1, Math.round(format.getSampleRate() * RAMP_MILLIS / 1000));
+        // the first audio starts at the set volume rather than ramping towards it
+        gain = Math.max(0.0f, volume);
         line = AudioSystem.getSourceDataLine(format);
         line.open(format);
         line.start();
@@ -88,16 +99,41 @@
         listeners.onStart(this);
     }
 
-    private void applyVolume() {
-        if (volume >= 1.0f) {
-            return;
-        }
-        for (int i = 0; i + 1 < pendingLength; i += 2) {
-            int sample = (short) ((pending[i] & 255) | (pending[i + 1] << 8));
-            sample = Math.round(sample * volume);
-            pending[i] = (byte) sample;
-            pending[i + 1] = (byte) (sample >> 8);
-        }
+    /**
+     * Scales the frames of pending from offset on by the volume, moving the gain towards it by at
+     * most 1.0 per rampFrames frames. Returns pending itself when nothing is to be scaled, else a
+     * buffer holding the scaled frames from index 0.
+     */
+    private byte[] scale(int offset, int length) {
+        float target = Math.max(0.0f, volume);
+        if (gain == 1.0f && target == 1.0f) {
+            return pending;
+        }
+        if (scaled.length < length) {
+            scaled = new byte[length];
+        }
+        float step = 1.0f / rampFrames;
+        float g = gain;
+        for (int frame = 0; frame < length; frame += frameSize) {
+            if (g < target) {
+                g = Math.min(target, g + step);
+            } else if (g > target) {
+                g = Math.max(target, g - step);
+            }
+            for (int i = frame; i + 1 < frame + frameSize; i += 2) {
+                int sample = (short) ((pending[offset + i] & 255) | (pending[offset + i + 1] << 8));
+                sample = Math.round(sample * g);
+                if (sample > Short.MAX_VALUE) {
+                    sample = Short.MAX_VALUE;
+                } else if (sample < Short.MIN_VALUE) {
+                    sample = Short.MIN_VALUE;
+                }
+                scaled[i] = (byte) sample;
+                scaled[i + 1] = (byte) (sample >> 8);
+            }
+        }
+        gain = g;
+        return scaled;
     }
 
     /**
@@ -161,6 +197,11 @@
         }
     }
 
+    /**
+     * Sets the volume, 1.0 leaving the audio as decoded. Values above 1.0 amplify, clipping at full
+     * scale; values below 0 count as 0. It applies to audio written from now on, reached in a ramp
+     * of about 20 ms per 1.0 of change; what the line already holds plays as it was.
+     */
     public final void setVolume(float volume) {
         this.volume = volume;
     }
